The appeal loading screen gives up as soon as its configuration request fails once. A brief connection drop is enough to close the screen, show the no-network toast and make the user start the appeal again.

A failed request should be repeated a small, limited number of times while the loading indicator stays up, without making users wait much longer when the failure is itself slow. Only the final outcome should reach the user and the tracker, with one request and one result reported per screen. Leaving the screen must stop further attempts and remove the loading indicator.

This screen exists to fetch one thing, the appeal configuration, and today it gets a single chance at it. The failure callback returns early if the activity is finishing. Otherwise it dismisses the loading indicator, reports the code and message to the tracker, finishes and shows the no-network toast. Nothing in that path considers that the same request might succeed a second later.

That is harsh for a mobile flow. AppealLauncher opens this screen through PreDocSelectAct.start(activity, submitParam), so when it closes, the user is back where they were and has to start the appeal again. A short gap in coverage, such as a handover between networks, is exactly what a second attempt tends to survive, and the user is already looking at a loading indicator that can simply stay up a little longer.

I choose to repeat the request automatically rather than ask the user. A dialog with a retry button would need new texts in every supported language, and it would put a question in front of someone who only wants to continue. Repeating it silently needs no new resources and leaves the launcher's call as it is. The toast and the closing of the screen remain the final answer when the attempts run out.

The limit is three attempts in total. The wait before the second is one second and the wait before the third is two, so a short outage gets some room without the requests being fired back to back. I count attempts from 1 and pass the number along with the request, which means the callback that fails knows which attempt it belongs to and no mutable counter has to be kept in step.

A count alone is not enough, because a failure can be slow. If the request only fails after a long timeout, three attempts would roughly triple the time the user stares at the indicator. So I also record when the first attempt starts and allow another one only if the elapsed time plus the coming wait is at most ten seconds. I use the elapsed realtime clock for this, since the wall clock can be changed while the screen is open. The window limits when a new attempt may be scheduled. It does not cut short one that is already running, so a late third attempt can still take its own full time.

Take a quick failure at 200 ms. Today the toast appears at that moment and the screen is gone. With the new rule, 200 plus 1000 is 1200, well inside 10000, so a second attempt goes out at about 1200 ms. If that one fails at 1400 ms, 1400 plus 2000 gives 3400 and a third goes out then. If it fails too, the attempt number has reached three, and the user gets the same toast. If the second or third succeeds, the user moves on and never learns that anything went wrong.

Now take a first failure that arrives after 15000 ms. Adding the one-second wait gives 16000, which is over the window, so the screen gives up at once, just as it does today. The boundary is inclusive: a first failure at exactly 9000 ms still earns a second attempt, and one at 9001 ms does not.

The tracker deserves care. The request event is sent before the first attempt and the result event when the screen settles on an outcome. If every attempt reported itself, the counts would rise simply because the screen became more patient, and old and new figures could not be compared. So I keep the request event outside the part that repeats and report a failure only when no further attempt follows. The code and message are then those of the last attempt. The cost is that a failure which is later recovered leaves no trace in the tracker, and I accept that in exchange for one request paired with one result.

The configuration parameters are built once and reused for every attempt. The success callback copies the token and session id from that same object, so what is stored always matches what was sent, whichever attempt succeeds. I create a fresh AppealRequest for each attempt, because that is how it is used now and I do not want to depend on one instance being reusable. The request probably only reads configuration on the server, so repeating it should be harmless, but that still has to be checked.

Waiting between attempts creates a new situation: the user can leave while no request is in flight and no callback is due. Then nothing would ever dismiss the indicator. Even now, a response that arrives while the activity is finishing returns before reaching the dismiss call. So the indicator moves from a local variable to a field, and destroying the activity both clears the pending attempt and dismisses it. The field is set to null on dismissal, which keeps the normal finish from dismissing it a second time on the way through destruction.

Two smaller timing cases follow. Destruction can come noticeably after finish, so the delayed task checks isFinishing before it sends anything. An activity can also be destroyed without finishing, for instance when the system recreates it, and a failure delivered to that old instance must not queue work after its cleanup has run. Checking isDestroyed when deciding on another attempt covers that, and such a failure takes the ordinary final path.

I treat all failures alike and do not pick out certain codes. The present callback makes no distinction between values of netErr either, and I have no basis in this code for saying which of them are permanent. A refusal from the server may therefore be asked again twice, at a cost of about three seconds of waiting plus the time the requests take. If the codes turn out to be well defined, the decision sits in one small method and can be refined there.

A test should drive the callback with controlled time. It should pin down that one quick failure followed by success opens the next screen with no toast, that three quick failures produce exactly one toast and one tracked result, and that a failure after the window is final straight away. It should also leave the screen during a wait and check that no further request goes out and the indicator is gone. The two boundary values, 9000 and 9001 ms for the first attempt, are worth fixing explicitly.

@@ -2,14 +2,18 @@
  * Loading step between the launcher and the document-type list. It reads AppealParam from its
  * intent and requests the appeal configuration as soon as its views are set up, showing a loading
  * indicator meanwhile. On success it stores the request's token and session id on the returned
- * AppealParameters, opens DocSelectAct, finishes itself and posts a reset event. On failure it
- * finishes and shows a no-network toast. Both outcomes are reported to the GlobalFaceGuideFlow
- * tracker when one is present.
+ * AppealParameters, opens DocSelectAct, finishes itself and posts a reset event. A failed request
+ * is repeated a limited number of times within a short window while the indicator stays up; when no
+ * attempt is left it finishes and shows a no-network toast. The final outcome, not each attempt, is
+ * reported to the GlobalFaceGuideFlow tracker when one is present.
  */
 package com.didi.security.difaceglobal.appeal.mexico;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +36,20 @@
 
 public class PreDocSelectAct extends GlobalBaseActivity {
 
+    // The configuration request is sent at most this many times before the screen gives up.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    // No attempt is scheduled to start later than this after the first one, so that slow failures
+    // do not add up.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AppealParam appealParam;
     private GlobalFaceGuideFlow bioAssayController;
+    private DiSafetyLoading loading;
+    private long firstAttemptTime;
 
     public static void start(Context context, AppealParam appealParam) {
         Intent intent = new Intent(context, PreDocSelectAct.class);
@@ -86,16 +102,23 @@
     }
 
     protected void requestAppealParameters() {
-        DiSafetyLoading loading = new DiSafetyLoading(OneSdkManager.getContext());
+        loading = new DiSafetyLoading(OneSdkManager.getContext());
         loading.setLoadingDrawable(R.drawable.safety_onesdk_loading);
         loading.setMessage(OneSdkManager.getLocalizedString(R.string.safety_onesdk_toast_in_loading));
         loading.show();
-        // Built once and kept final so the callback can copy the same token and session id it
-        // sent.
-        final AppealRequestConfigParam configParam = buildRequestConfig();
+        // Built once and shared by all attempts, so the callback can copy the same token and
+        // session id that were sent.
+        AppealRequestConfigParam configParam = buildRequestConfig();
+        // Tracked once per screen, however many attempts follow.
         if (bioAssayController != null) {
             bioAssayController.buildBuryPoint().trackConfigRequest();
         }
+        firstAttemptTime = SystemClock.elapsedRealtime();
+        sendConfigRequest(configParam, 1);
+    }
+
+    // Attempts are numbered from 1.
+    private void sendConfigRequest(final AppealRequestConfigParam configParam, final int attempt) {
         AppealRequest appealRequest = new AppealRequest(PreDocSelectAct.this);
         appealRequest.requestConfig(configParam, new ResponseCallback<NewBaseResult<AppealParameters>, AppealParameters>() {
             @Override
@@ -105,7 +128,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                loading.dismiss();
+                dismissConfigLoading();
                 if (appealParameters != null) {
                     // The ids come from the sent config, so DocSelectAct can later attach them to
                     // the chosen type.
@@ -128,16 +151,63 @@
                 if (isFinishing()) {
                     return;
                 }
-                loading.dismiss();
+                // The indicator stays up between attempts, and a failure that is retried is not
+                // tracked.
+                if (canRetryConfig(attempt)) {
+                    scheduleConfigRetry(configParam, attempt);
+                    return;
+                }
+                dismissConfigLoading();
                 if (bioAssayController != null) {
                     bioAssayController.buildBuryPoint().trackConfigResult(netErr, netErrorMsg);
                 }
-                // Every failure is reported as no network, whatever netErr holds; the tracker gets
-                // the actual code and message.
+                // Every final failure is reported as no network, whatever netErr holds; the
+                // tracker gets the actual code and message of the last attempt.
                 finish();
                 ToastHelper.showShort(PreDocSelectAct.this, com.didi.security.difaceglobal.R.string.df_no_net_connected_toast);
             }
         });
     }
 
+    private boolean canRetryConfig(int failedAttempt) {
+        // A destroyed activity has already cleared its pending attempts, so it must not add one.
+        if (failedAttempt >= MAX_CONFIG_ATTEMPTS || isDestroyed()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+        return elapsed + getRetryDelay(failedAttempt) <= RETRY_WINDOW_MS;
+    }
+
+    private long getRetryDelay(int failedAttempt) {
+        return RETRY_DELAY_STEP_MS * failedAttempt;
+    }
+
+    private void scheduleConfigRetry(final AppealRequestConfigParam configParam, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy can come well after finish(), so a pending attempt may still fire.
+                if (isFinishing()) {
+                    return;
+                }
+                sendConfigRequest(configParam, failedAttempt + 1);
+            }
+        }, getRetryDelay(failedAttempt));
+    }
+
+    private void dismissConfigLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves between attempts no callback is due, so the cleanup happens here.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissConfigLoading();
+        super.onDestroy();
+    }
+
 }
